A question that has been read can't be written out and read back intact. The written JSON has neither complete nor question_key. A TEXT or RANGE question with no answer yet makes writing fail, and so does a question of an unrecognised type. That suits a request but not a copy kept on the device, where an unfinished question is normal. Let callers opt in to output that keeps both values and accepts questions without answers. If such a copy could not hold all the answers, writing should fail clearly instead of dropping some. The request output must stay exactly as it is for everyone who does not opt in.

The two directions of this adapter are not symmetrical. Reading accepts complete and question_key and puts them on the model, while writing leaves both out, and the comment above the last two names in toJson says so openly. For a request that is probably deliberate, since the server may have no use for them. For a question that is meant to come back later, it means two values vanish on the first write.

The second half of the gap is the answer. The reader starts from an empty list, so a question whose answer key is missing is a perfectly good model with no answers. The writer has no matching idea. For TEXT and RANGE it takes the first element of the list, and first() throws NoSuchElementException when there is none. What the reader produces without complaint, the writer cannot put down again.

An unrecognised question_type fares no better. The name answer goes to the writer before the type is looked at, and if no branch matches, no value follows it. The next call is another name, for tag_definition, and a JSON writer refuses a name while the previous one still waits for its value. The reader again tolerates such a question and gives it an empty list.

Simply writing the two missing keys every time would be the shortest answer, but it changes the body of every request, and I have no grounds to assume the server accepts extra keys. Both the Java and the Kotlin Moshi modules build this adapter with no arguments, and what they get has to stay as it is. So the fuller output must be something a caller asks for when constructing the adapter, with the present behaviour as the default.

A constructor parameter with a default fits that well. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps compiling alongside the Kotlin one. I make it a private val, not a mutable property like moshi: the output form should be settled once for a given Moshi instance, not flipped while another part of the program is writing. I call it forLocalCopy, because that says what the output is for.

A separate adapter class for local copies would be the other route. It would have to repeat the whole list of names and all three answer branches, and the two would drift apart as soon as a key is added. The differences are small enough to live in one toJson, provided the answer branches are reachable from both forms. I therefore give those branches a private method of their own, writeAnswer, which starts with the answer name and then picks the branch by type.

In the request form toJson always calls that method, so the sequence of writer calls is the one used today, including the failures for an empty TEXT list and for an unknown type. I keep those on purpose. A request without an answer for a TEXT question may well be a mistake that ought to surface, and softening it is a separate decision. In the local form the method is called only when the list has something in it.

For an empty list I prefer leaving the key out to writing a JSON null. The reader already promises an empty list for a missing key, whatever the type, so nothing on that side has to change. A null would be passed to the answer decoding, and a MULTIVALUED question expects an array there. Leaving the key out also covers unrecognised types with the same single condition. An empty MULTIVALUED list, which the request form writes as an empty array, is left out as well and still reads back as an empty list.

Take a question with id 7, type TEXT, complete true, question_key "odor" and no answers. Under the present lines, writing it ends in NoSuchElementException. With forLocalCopy set, the output holds question_id 7, question_type "TEXT", complete true and question_key "odor", and no answer key at all. Reading that gives a question with the same four values and an empty list. With the flag unset the exception is still there.

There is a quieter way to lose data. TEXT and RANGE write only the first element, so a list of two would shrink to one with no sign of it. The reader wraps a single object for those types, so such a list has probably been assembled in code, but a copy that claims to be restorable should not shorten it. Likewise, a question of an unrecognised type that does carry answers has no branch that could write them. I check both cases in requireRestorable and throw JsonDataException, which fromJson already uses for a question it cannot accept.

That check runs before beginObject, so a refused question puts nothing of its own into the output. For a question with id 7, type TEXT and two answers, the present code writes the first and drops the second. The local form throws with the message "Cannot keep 2 answers of question_type TEXT for question 7", while the request form goes on writing the first. The type comparison is case-sensitive, as it is in the writer's branches, so "text" counts as unrecognised in both places.

Null values need no special treatment. If complete or question_key is null, the name is followed by a null value, which the writer either drops or writes out depending on its serializeNulls setting. The reader ends with null in both cases. A null question is still rejected with the same NullPointerException in both forms. Its text speaks of a network request, which is slightly off for a local copy, but I leave the message alone because someone may match on it.

fromJson does not need to know about the flag. It accepts keys in any order and already understands both outputs, so a local copy can be read by an adapter built either way. Only its comment about the empty list gains a line, since the writer now depends on that behaviour and nobody should change it unawares. The other comments that describe the output need to distinguish the two forms, above all the one that says complete and question_key are absent.

Tests should pin down both sides. For the default adapter: the output has neither complete nor question_key, and an empty TEXT list still throws NoSuchElementException. For the local form: a round trip of TEXT, RANGE and MULTIVALUED questions with answers keeps both values, an empty list survives for each of these types and for an unknown one, and two TEXT answers or one answer on an unknown type raise JsonDataException. Whether every field inside an answer survives depends on the answer adapters, so a round trip with filled answers is worth having for that reason too.

@@ -6,6 +6,9 @@
  * any other type the list stays empty. toJson mirrors this, writing one object or an array under
  * answer. Both directions go through the moshi field, which carries CRV2MultivalueAnswerAdapter
  * for the multivalue entries.
+ * By default toJson writes the request form, which leaves out complete and question_key. An adapter
+ * created with forLocalCopy writes those as well and accepts questions without answers, so that
+ * fromJson can restore a question that was kept on the device.
  */
 package com.aldavex.android.remote.adapter.conditionreport
 
@@ -21,7 +24,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 
-class CRV2QuestionAdapter {
+/**
+ * @param forLocalCopy selects what toJson writes. fromJson ignores it and reads both forms.
+ *
+ * When false, which is the default, toJson writes the request form. It has no complete and no
+ * question_key, and a TEXT or RANGE question must have an answer.
+ *
+ * When true, toJson writes a copy meant to be read back by fromJson later. It has both of those
+ * keys, a question may still be without answers, and a question whose answers would not all fit in
+ * the copy is rejected. Do not register such an adapter in the Moshi instance used for requests,
+ * since its output has keys that requests do not carry.
+ */
+class CRV2QuestionAdapter(private val forLocalCopy: Boolean = false) {
 
     /**
      * Every answer adapter is obtained from this instance. Only CRV2MultivalueAnswerAdapter is
@@ -45,7 +59,8 @@
         var answer_id: Int? = null
         var complete: Boolean? = null
         // Starts as an empty list, so a missing answer key or an unrecognised question_type gives
-        // no answers rather than null.
+        // no answers rather than null. toJson relies on the missing key when it writes a local copy
+        // of a question without answers.
         var answer: List<CRV2AnswerJson> = emptyList()
         var tag_definition: String? = null
         var read_only: Boolean? = null
@@ -209,11 +224,22 @@
         )
     }
 
+    /**
+     * Writes the request form, or a local copy when forLocalCopy is set. The local copy differs in
+     * these points:
+     * - complete and question_key are written.
+     * - The answer key is left out when the question has no answers, whatever its question_type.
+     * - JsonDataException is thrown, before anything is written, when the question has answers that
+     *   the copy could not hold.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, value: CRV2QuestionJson?) {
         // A null model is rejected with NullPointerException rather than being written as JSON
         // null.
         val item = value ?: throw NullPointerException("Value was null for network request")
+        if (forLocalCopy) {
+            requireRestorable(item)
+        }
         writer.beginObject()
         writer.name("question_id").value(item.questionId)
         writer.name("question_title").value(item.questionTitle)
@@ -223,11 +249,35 @@
         writer.name("yellow_light").value(item.yellowLight)
         writer.name("carfax_disclosure").value(item.carfaxDisclosure)
         writer.name("answer_id").value(item.answerId)
+        if (forLocalCopy) {
+            writer.name("complete").value(item.complete)
+            // Without the key fromJson gives an empty list again, for every question_type.
+            if (item.answer.isNotEmpty()) {
+                writeAnswer(writer, item)
+            }
+        } else {
+            writeAnswer(writer, item)
+        }
+        writer.name("tag_definition").value(item.tag_definition)
+        writer.name("read_only").value(item.readOnly)
+        // complete and question_key are read by fromJson but belong to the local copy only, so they
+        // are absent from the request form.
+        if (forLocalCopy) {
+            writer.name("question_key").value(item.questionKey)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the answer name and its value in the shape that question_type asks for. An
+     * unrecognised type matches no branch and leaves the name without a value.
+     */
+    private fun writeAnswer(writer: JsonWriter, item: CRV2QuestionJson) {
         writer.name("answer")
 
-        // TEXT and RANGE send only the first list element as a single object. first() throws
-        // NoSuchElementException on an empty list, and the cast throws if that element is of
-        // another answer class.
+        // TEXT and RANGE write only the first list element as a single object. first() throws
+        // NoSuchElementException on an empty list, which only the request form can pass in here,
+        // and the cast throws if that element is of another answer class.
         if (item.questionType.equals("TEXT", false)) {
             // serializeNulls makes the nested answer write its null properties as explicit JSON
             // nulls instead of dropping their keys.
@@ -248,11 +298,26 @@
             val answer = item.answer.first()
             adapter.toJson(writer, (answer as CRV2RangeAnswerJson))
         }
-        // complete and question_key are read by fromJson but not written here, so they are absent
-        // from the output.
-        writer.name("tag_definition").value(item.tag_definition)
-        writer.name("read_only").value(item.readOnly)
-        writer.endObject()
+    }
+
+    /**
+     * Throws JsonDataException if a local copy of the question would lose answers. TEXT and RANGE
+     * have room for one answer, MULTIVALUED for any number, and an unrecognised question_type for
+     * none. The types are compared case-sensitively, as in writeAnswer.
+     */
+    private fun requireRestorable(item: CRV2QuestionJson) {
+        val count = item.answer.size
+        val restorable = when (item.questionType) {
+            "TEXT", "RANGE" -> count <= 1
+            "MULTIVALUED" -> true
+            else -> count == 0
+        }
+        if (!restorable) {
+            throw JsonDataException(
+                "Cannot keep $count answers of question_type ${item.questionType} " +
+                    "for question ${item.questionId}"
+            )
+        }
     }
 
     companion object {
